In the landscape variation of the benefit card, the title takes the full width beside the image even when a tag occupies the top-end corner, so a long title runs underneath the tag. A tag taller than the title can also cover the start of the description. In both variations, the expiration text has no end limit, so a long one collides with the CTA, and the requested expiration alignment has no effect on a single line. These elements should never overlap, and the expiration alignment should be honoured. Cards without a tag or CTA should keep using the full width.

The card places every child through one constraint set, and today `benefitCardConstraintSet` receives only the variation. It therefore cannot know whether a particular card has a tag or a CTA. Both are optional, since `tagConfig` and `ctaConfig` are nullable, and both sit at the card's end edge. That is the same edge the title stretches to and the expiration text grows towards. The overlaps all come from this missing information.

The title is the clearest case. In landscape, `label` links its top to `parent.top`, its start to `image.end` and its end to `parent.end`, with `Dimension.fillToConstraints` as its width. The tag lives in the card's top-end corner, so both children claim the same area. In portrait the label hangs from `image.bottom` instead, which puts it below the image and away from that corner. The title fix therefore belongs only to landscape cards that have a tag.

Suppose a landscape card is 320dp wide with a 120dp image and an 80dp tag. Under the present constraints the label is 200dp wide and its last 80dp lie in the tag's column. If the label ends at `typeIcon.start` with an 8dp margin, it becomes 112dp wide and stops 8dp short of the tag. A longer title then wraps earlier instead of being hidden. The margin matters because a full line of text would otherwise touch the tag.

Narrowing the title does not fully solve the corner. The description starts at `label.bottom` and spans from `label.start` to `parent.end`, so it passes under the tag's column. With a 20dp title and a 24dp tag, the description starts at 20dp and its first 4dp share space with the tag. A bottom barrier over `label` and `typeIcon` moves that start to 24dp. If the title is taller than the tag, the barrier coincides with the label's bottom and the description follows the title as usual.

I considered narrowing the description to the tag's start as well, which would avoid the barrier. That would waste width on every line of the description, including lines well below the tag. The barrier moves the text down only when the tag is really the taller of the two, and it costs one extra anchor. The divider follows `content.bottom`, so it needs no change of its own.

The expiration row has a related fault. `expiration` links only its top and its start and sets no width, so it takes its natural size. Take the same card, with a 90dp CTA and an expiration text that measures 130dp. The text covers 120dp to 250dp, while the CTA begins at 230dp, so 20dp of them collide. Linking the end to `cta.start` and filling the constraints gives the text 110dp, and a text that needs more can wrap.

The same missing width explains the alignment fault. The component passes `textAlign = expirationAlignment`, but a single-line text measured at its natural width has no spare room in which to align. With the width filled, a centred or end-aligned date moves within the space before the CTA. This is a visible change for any caller that already passes something other than start alignment, but it is what the parameter asks for. I should check the existing callers' alignment values, because they have probably been chosen without seeing any effect.

The alternative for that row is a preferred wrap-content width with a start bias. It would prevent the collision and leave short dates where they are, but `expirationAlignment` would still do nothing for them. The label, description and divider already use `Dimension.fillToConstraints`, so using it for the expiration text is consistent with the rest of the set and fixes both problems with one rule.

The absent cases need explicit branches. When `ctaConfig` is null there is no CTA to stop at, so the expiration text should end at `parent.end` rather than depend on how the layout treats a reference without a child. When `tagConfig` is null, the label should keep ending at `parent.end` and the description should keep starting at `label.bottom`. I pass two booleans, `hasTag` and `hasCta`, because the constraint set needs only their presence and not the contents of either configuration.

The remembered description also has to respect these inputs. It is keyed on `variation` alone, so if a tag arrived later while the variation stayed the same, the old lambda would still be used with its captured `hasTag` value. Both booleans therefore become keys. I read the 8dp gap from `Dimensions` in the composable body and key on it too, so everything that the lambda captures is covered. The comments that say the set depends only on the variation, and that the title always reaches the card's end, must be corrected at the same time.

The constraints form no cycle. Horizontally, the label depends on the tag's start, and the tag depends only on the parent. Vertically, the barrier depends on the label and the tag, and the description depends on the barrier. The expiration text depends on the CTA's start, which does not depend on the text in return. Start and end anchors are used throughout, so the rules should mirror correctly in right-to-left layouts.

A layout test should compare bounds rather than absolute pixels. For a tagged landscape card with a long title, the title's end must not pass the tag's start, and the description's top must be at or below both the title's and the tag's bottom. For a card with a CTA, the expiration text must end no later than the CTA starts, in both variations. Further cases should confirm that an untagged landscape title still reaches the card's end, that a portrait title does so even with a tag, and that a recomposition which introduces a tag or CTA updates the placement.

@@ -4,7 +4,8 @@
  * BenefitCardContent tags each child with a layoutId string, and benefitCardConstraintSet creates
  * references from the same strings. The two sides must stay in sync, because a child whose id
  * matches no reference loses its constraints. The variation chooses between portrait and landscape
- * placement. isLoading adds a shimmer to the image and most texts, and isDisabled goes to the tag
+ * placement, and the presence of a tag or CTA limits the width of the texts that share a row with
+ * them. isLoading adds a shimmer to the image and most texts, and isDisabled goes to the tag
  * and CTA and also controls the lock circle.
  */
 package com.garrora.designsystem.components.benefits.core
@@ -59,10 +60,14 @@
     ctaConfig: BenefitCardCTAConfig?,
     onCtaClick: () -> Unit,
 ) = Box(modifier = Modifier.fillMaxSize()) {
-    // The constraint set depends only on the variation, so switching between portrait and
-    // landscape moves the same children without changing what is composed.
+    // The constraint set depends on the variation and on which optional children exist. Switching
+    // between portrait and landscape moves the same children without changing what is composed.
     ConstraintLayout(
-        constraintSet = benefitCardConstraintSet(variation),
+        constraintSet = benefitCardConstraintSet(
+            variation = variation,
+            hasTag = tagConfig != null,
+            hasCta = ctaConfig != null
+        ),
         modifier = Modifier.fillMaxSize()
     ) {
 
@@ -99,8 +104,8 @@
             contentDescription = null
         )
 
-        // Placed beside the image in landscape and below it in portrait, and it fills the width up
-        // to the card's end.
+        // Placed beside the image in landscape and below it in portrait. It fills the width up to
+        // the card's end, or up to the tag when both share the top row in landscape.
         GarroRaSubtitle1(
             modifier = Modifier
                 .layoutId("benefit_card_label")
@@ -147,6 +152,8 @@
                 text = cardConfig.dateExpire,
                 color = AllosTheme.colors.stepGray,
                 fontSize = Dimensions.dimen_10sp,
+                // Aligns within the whole width left beside the CTA, which the constraint set
+                // assigns to this text.
                 textAlign = expirationAlignment
             )
         }
@@ -182,12 +189,24 @@
 
 /**
  * Places each child of the card by its layoutId; the landscape variation puts the texts beside the image.
+ * [hasTag] and [hasCta] tell whether the title and the expiration have to leave room for them.
  * */
 @Composable
-private fun benefitCardConstraintSet(variation: BenefitCardVariation): ConstraintSet {
-    // The description lambda is remembered per variation, so it is rebuilt only when the variation
-    // changes. The ConstraintSet wrapping it at the end is created again on every call.
-    val description = remember<ConstraintSetScope.() -> Unit>(variation) {
+private fun benefitCardConstraintSet(
+    variation: BenefitCardVariation,
+    hasTag: Boolean,
+    hasCta: Boolean,
+): ConstraintSet {
+    val tagGap = Dimensions.dimen_8dp
+    // The description lambda is remembered with everything it captures, so it is rebuilt only when
+    // one of those values changes. The ConstraintSet wrapping it at the end is created again on
+    // every call.
+    val description = remember<ConstraintSetScope.() -> Unit>(
+        variation,
+        hasTag,
+        hasCta,
+        tagGap
+    ) {
         {
             val image = createRefFor("benefit_card")
             val label = createRefFor("benefit_card_label")
@@ -199,6 +218,9 @@
             val lockIcon = createRefFor("benefit_card_disabled_lock_icon")
             // Every variation other than LANDSCAPE takes the portrait branches below.
             val isLandscape = variation == BenefitCardVariation.LANDSCAPE
+            // The tag sits in the card's top-end corner. Only in landscape does the label start at
+            // the top as well, so only there do the two compete for the same row.
+            val isTagBesideLabel = isLandscape && hasTag
 
             // In portrait the image spans the card's width along the top. In landscape it spans
             // the height along the start edge, leaving the rest of the width for the texts.
@@ -211,8 +233,9 @@
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
             }
-            // The label fills the space between its start anchor and the parent's end, which is
-            // the image's end in landscape and the parent's start in portrait.
+            // The label starts at the image's end in landscape and at the parent's start in
+            // portrait. It fills the space up to the parent's end, or stops short of the tag when
+            // the tag is beside it.
             constrain(label) {
                 if (isLandscape) {
                     top.linkTo(parent.top)
@@ -221,13 +244,24 @@
                     top.linkTo(image.bottom)
                     start.linkTo(parent.start)
                 }
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                if (isTagBesideLabel) {
+                    end.linkTo(typeIcon.start, margin = tagGap)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                width = Dimension.fillToConstraints
+            }
+            // The description spans the tag's column too, so it has to start below whichever of
+            // the label and the tag is taller when they share the top row.
+            val contentTop = if (isTagBesideLabel) {
+                createBottomBarrier(label, typeIcon)
+            } else {
+                label.bottom
             }
             // Content and divider reuse label.start, so the description, divider and expiration
             // share the label's left edge in both variations.
             constrain(content) {
-                top.linkTo(label.bottom)
+                top.linkTo(contentTop)
                 start.linkTo(label.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
@@ -239,10 +273,13 @@
                 width = Dimension.fillToConstraints
             }
             // Expiration and CTA both hang from the divider's bottom, forming one row with the
-            // date at the label's start and the CTA at the card's end.
+            // CTA at the card's end. The expiration fills the rest of the row from the label's
+            // start, or the whole row when there is no CTA.
             constrain(expiration) {
                 top.linkTo(divider.bottom)
                 start.linkTo(label.start)
+                end.linkTo(if (hasCta) cta.start else parent.end)
+                width = Dimension.fillToConstraints
             }
             constrain(cta) {
                 top.linkTo(divider.bottom)
